The column pager takes its columns only once, at construction. If the set of columns changes while the screen is open, there is no working way to show it: calling buildPageItems again adds a second full set of pages, and pages already visited keep showing their old column. We want a public setColumns(List<Column>) on the adapter that replaces the columns in place. Pages whose position still holds the same column, by id and name, should keep their content, and all others should be rebuilt from scratch. Both it and the constructor should accept any List, not only an ArrayList.

The adapter treats its columns as fixed. The constructor stores the list and calls buildPageItems, which turns each column into a PageItem whose Bundle holds catID and catName. Nothing in that path expects a second set. buildPageItems is public, so it looks like the natural thing to call after a change, but its own comment says that it appends without clearing.

Take columns 1 "News", 2 "Sport" and 3 "Culture", with all three pages visited. The user drops Sport, so the list becomes 1 and 3. Calling buildPageItems now leaves pageItems with five entries: 1, 2, 3, 1, 3. Clearing the list first would not be enough either. instantiateItem stores each fragment under its position, and the header comment says a remembered fragment is returned while it is reachable, so position 1 would still show Sport.

There is a second layer to this. destroyItem is deliberately empty, so the superclass is never told to let a page go. FragmentStatePagerAdapter keeps its own list of fragments by position and hands back whatever it finds there. Forgetting my weak reference alone would therefore still bring Sport back from super.instantiateItem. A real replacement has to clear both records and remove the fragment from the FragmentManager.

I consider keying pages by column id, so that a moved column carries its fragment along. The empty destroyItem makes that awkward. Views of pages the pager has dropped stay in the container where they were last laid out, so a moved column could leave an old view lying over the new occupant of its place. Avoiding that means detaching views or changing how every page is kept. The simpler rule is that a position keeps its fragment only if the same column is still there, and anything else is rebuilt. A moved column reloads, which I accept.

Sameness means both id and name, because both travel in the fragment's arguments. A renamed column with an unchanged id would otherwise keep a fragment built with the old catName. I compare the Bundles of the old and new PageItems and not the Column objects. The adapter holds the caller's list by reference, so a caller may well change that list and pass the same instance back. Comparing columns would then compare the list with itself and find no change, while the Bundles still record what each page was built with. TextUtils.equals copes with a null name.

setColumns first builds the new items completely, through a helper that it shares with buildPageItems. An id that does not convert to an int then throws before anything in the adapter has changed. Next it retires the pages whose column differs, swaps the list and the items, and calls notifyDataSetChanged. buildPageItems keeps its appending behaviour, since its comment documents it and someone may depend on it.

Retiring a page moves its fragment from fragmentRefs into a small array keyed by position. The actual release waits for startUpdate, where the container is at hand and the superclass has a transaction cycle open that finishUpdate will commit. There I call super.destroyItem for each retired fragment, which empties the superclass slot and queues the removal. This also covers visited pages that the pager no longer tracks, which it would never pass to destroyItem again. Two calls to setColumns before an update are harmless: a retired position has no remembered fragment until after the release, so nothing in the array is overwritten.

The pager also has to be told which of its current pages are invalid. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so after the notification the pager would keep the old fragment on screen. I override it to answer POSITION_UNCHANGED for fragments still in fragmentRefs and POSITION_NONE for the rest. A plain notifyDataSetChanged with no column change behaves as before, since every live page is still remembered. The selected index stays where it is, or moves to the last page if the list has become shorter.

One trap comes with using super.destroyItem. It saves the fragment's instance state under the position, and super.instantiateItem gives that state to the next fragment created there. In the example, Culture would start at position 1 with Sport's saved state. Nothing is saved today because destroyItem never reaches the superclass. I therefore call setInitialSavedState(null) on each newly created fragment. At that point its add is only queued and it is not yet active, so the call should be allowed; this is worth confirming against the support library version in use.

With the new code the same example goes as follows. The new items are 1 and 3. Position 0 matches on id 1 and "News", so its fragment stays. Position 1 compares 3 with 2 and is retired, and position 2 lies past the new size and is retired as well. pageItems ends with two entries, and the next visit to position 1 creates a fresh fragment with catID 3 and catName "Culture". Appending a fourth column to the original three would retire nothing.

The constructor's cast to ArrayList has to go too. setColumns takes a List, and repeating the cast there would make an Arrays.asList argument fail with ClassCastException. Typing the field as List removes the restriction in both places. DrabeTroGaojianActivity constructs the adapter with a fragment manager, itself and its columns, and that call still compiles and yields the same pages. I keep holding the caller's list and do not copy it, because a copy would quietly cut off any caller that changes its list afterwards.

A null list is already tolerated when the items are built, and the shared helper keeps that check, so setColumns(null) gives zero pages, as an empty list does. The work touches fragments and notifies the pager, so it belongs on the main thread, and the comment on the method says so. The header comment claims that a page is rebuilt only after its fragment has been collected, which stops being true, so it gets corrected.

Tests should use a real pager in an activity. After dropping the middle column, the first fragment should be the same instance, the second should be new with catID 3, and the old Sport and Culture fragments should be gone from the FragmentManager, including when they were off screen. Further cases are a rename with the same id, the same list changed and passed again, a shrink while the last page is selected, and a check that the rebuilt page receives no saved state in onCreate.

@@ -3,7 +3,8 @@
  * carry the column id under "catID" and its name under "catName". instantiateItem remembers each
  * fragment per position through a weak reference. Both getItem and instantiateItem return the
  * remembered fragment while it is still reachable, so a page is rebuilt only after its fragment
- * has been collected. saveState returns null, so the pager has no saved fragment state to restore.
+ * has been collected or setColumns has put another column in its place. saveState returns null, so
+ * the pager has no saved fragment state to restore.
  */
 package com.drabetro.reporter.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,7 +31,11 @@
  */
 public class PagerViewAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<Column> columns;
+    private List<Column> columns;
+    /**
+     * Fragments whose column was replaced, keyed by page position, until startUpdate releases them.
+     */
+    private final SparseArray<NewsFirstFragment> staleFragments = new SparseArray<NewsFirstFragment>();
     private final ArrayList<PageItem> pageItems = new ArrayList<PageItem>();
     /**
      * Keyed by page position; weak references let a fragment nothing else holds be
@@ -41,9 +47,7 @@
     public PagerViewAdapter(FragmentManager fm, Context context, List<Column> columns) {
         super(fm);
         this.context = context;
-        // The list is cast, not copied, so it must be an ArrayList or the cast throws
-        // ClassCastException.
-        this.columns = (ArrayList<Column>) columns;
+        this.columns = columns;
         buildPageItems();
     }
 
@@ -52,6 +56,45 @@
      * column id must convert to an int for the "catID" argument.
      */
     public void buildPageItems() {
+        pageItems.addAll(createPageItems(columns));
+    }
+
+    /**
+     * Shows the given columns instead of the present ones. A position that still holds the same
+     * column, by id and name, keeps its fragment; every other page is rebuilt. Call it on the main
+     * thread. The list is kept, not copied; after changing it, pass it here again.
+     */
+    public void setColumns(List<Column> columns) {
+        ArrayList<PageItem> newItems = createPageItems(columns);
+        retireChangedPages(newItems);
+        this.columns = columns;
+        pageItems.clear();
+        pageItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void retireChangedPages(List<PageItem> newItems) {
+        for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+            int position = fragmentRefs.keyAt(i);
+            if (position < newItems.size()
+                    && isSameColumn(pageItems.get(position), newItems.get(position))) {
+                continue;
+            }
+            NewsFirstFragment fragment = fragmentRefs.valueAt(i).get();
+            if (fragment != null) {
+                staleFragments.put(position, fragment);
+            }
+            fragmentRefs.delete(position);
+        }
+    }
+
+    private boolean isSameColumn(PageItem a, PageItem b) {
+        return a.args.getInt("catID") == b.args.getInt("catID")
+                && TextUtils.equals(a.args.getString("catName"), b.args.getString("catName"));
+    }
+
+    private ArrayList<PageItem> createPageItems(List<Column> columns) {
+        ArrayList<PageItem> items = new ArrayList<PageItem>();
         if (columns != null) {
             int size = columns.size();
             for (int i = 0; i < size; i++) {
@@ -61,10 +104,11 @@
                 PageItem item = new PageItem("" + columns.get(i).getId(),
                         NewsFirstFragment.class, b);
 
-                pageItems.add(item);
+                items.add(item);
             }
 
         }
+        return items;
     }
 
     @Override
@@ -106,14 +150,36 @@
         // The cast holds because every PageItem is built with NewsFirstFragment.
         NewsFirstFragment fragment = (NewsFirstFragment) super.
                 instantiateItem(container, position);
+        // Any state the superclass saved for this position belongs to the column shown there before.
+        fragment.setInitialSavedState(null);
         WeakReference<NewsFirstFragment> ref = new WeakReference<>(fragment);
         fragmentRefs.put(position, ref);
         return fragment;
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        for (int i = 0; i < staleFragments.size(); i++) {
+            super.destroyItem(container, staleFragments.keyAt(i), staleFragments.valueAt(i));
+        }
+        staleFragments.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are kept alive and reused through fragmentRefs
+        // Pages are kept alive and reused through fragmentRefs; startUpdate releases those whose
+        // column was replaced
     }
 
     @Override
